The log checks in the game shell tests only ask whether a message was logged at any time since the test began. Someone reading that the back key "reaches the ad manager's exit" cannot tell whether the "exit" line came from the key press or from starting the game. The same gap applies to the interstitial check. The Unity player check has the opposite problem: it has to clear the whole log to isolate its calls. I want log assertions that can be tied to the one call under test, without wiping log lines that other checks may still need.

There are two ways the tests read the log today. The `logged(tag, message)` helper streams `ShadowLog.getLogsForTag(tag)` and returns true if any message under that tag equals the text. The stream covers everything logged since the test started, so it includes whatever the launcher, the consent screen and the game's own startup wrote. The lifecycle test reads the log a different way. It calls `ShadowLog.clear()` after setup and after starting the music, runs its steps, and then gathers every "UnityPlayer" message that is left.

For the ad checks, that means the assertion is weaker than the comment beside it. The back-key comment says the key "reaches the ad manager's exit, which logs "exit"". The check only proves that an "exit" line exists somewhere under "MiAdManager". If starting the game ever wrote that line, the test would still pass even when the back key went nowhere. The interstitial test has the same issue with "showInsert: no network, no interstitial". It calls `startGame().showInterstitial()` on a single line, so nothing separates what startup logged from what the interstitial call logged.

The lifecycle test does scope its check, but by throwing the log away. That works there only because nothing after the clear needs the earlier lines. It is not a pattern I want to copy into tests that check startup lines and action lines in the same method. It also hides its intent: a reader has to notice the clear and work out that it exists to drop setup noise.

What I want is a way to ask "what was logged while this call ran?" and get back only those lines. `gameReceives` already does this for System.out by swapping in a buffer around one action, so a log helper of the same shape fits the file.

The helper records the size of `ShadowLog.getLogs()` before the action, runs the action, and returns a copy of the sublist from that index to the end. It returns `ShadowLog.LogItem` entries rather than strings, because some tests may want more than one tag from the same window. A second small helper, `messages(logs, tag)`, filters that window to one tag and returns the messages in the order they were written. It compares with `tag.equals(log.tag)`, so a line logged with a null tag cannot throw.

I am not clearing the log before the action. Clearing would make the helper destructive: a test that asserts on startup lines after scoping a later call would lose them. Slicing by index leaves the full log intact, so the existing `logged` helper keeps working beside the new one. I also keep `logged` as it is, since some checks really do mean "anywhere in this test". A comment in its body now says so and points at the scoped alternative.

Unlike `gameReceives`, the new helper lets no looper time pass. Every check I am converting already reads the log right after the call with no `idle`, so those lines are written synchronously. Adding 100 ms of looper time would let unrelated delayed work leak into the window. It would also move the simulated clock for any test that times something afterwards. The doc comment states this, so nobody expects delayed lines to show up.

The action type needs some thought. `gameReceives` takes a `Runnable`, which cannot throw checked exceptions. The lifecycle steps do not throw, but a scoped window is just as useful around calls like `startGame()` that declare `throws Exception`. So I add a private `Action` interface whose `run` may throw, and the helper propagates the exception. All three tests that use it already declare `throws Exception`, so nothing else changes. Method references such as `game::showInterstitial` fit `Action` whatever the method returns, and so does a lambda whose body is the `dispatchKeyEvent` call.

In the back-key test, the dispatch moves inside the scoped window. The assertion becomes that the "MiAdManager" messages from that window contain "exit", and the `isFinishing` check stays as it was. Take a start path that writes no "exit": the old and new checks agree, and both pass once the key is handled. Now suppose startup did write "exit" and the key handler did nothing. The old check passes, because `logged` finds the startup line. The new window is empty, so `messages(logs, "MiAdManager")` is an empty list and the assertion fails. The new check is strictly stronger. I do not add an "exit" check for `AD_QuitGame`, because nothing in the file shows that path logging anything.

In the interstitial test, the game is held in a local so the call can be scoped apart from startup. The window must contain "showInsert: no network, no interstitial". The message text stays exactly as before.

In the lifecycle test, `ShadowLog.clear()` goes away. The steps from `controller.pause()` through `controller.destroy()` run inside the window, including the two music assertions, which can throw from inside the lambda as before. `controller`, `game` and `music` are effectively final, so the lambda can use them, and `landscape` is simply declared inside it. The expected list does not change: "pause", "resume", "pause", "pause", "resume", "windowFocusChanged true", "configurationChanged 2", "lowMemory", "injectEvent KeyEvent", "injectEvent MotionEvent", "destroy". The clear used to drop every line logged before it. The window starts at the log size at that same point, so it holds exactly the lines written afterwards and the "UnityPlayer" messages come out identical. The final music assertion stays outside and unchanged. I update the setup comment that mentions clearing.

There are a few edge cases. `ShadowLog.getLogs()` returns a snapshot, so I read it once after the action and take the sublist from that one list; that way the size and the contents cannot disagree. Copying the sublist into a new `ArrayList` keeps the returned window independent of later logging. If an action threw partway through, the test would fail on that exception anyway, so it does not matter that no window is returned.

The class header also changes. It currently lists three ways tests observe results. Scoped log windows are now a separate fourth way, and the header should say how they differ from whole-test log checks. No other file uses these tests, and every new member is private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Drives the game through the app's real start path and checks what reaches the game, the ad
  * manager, the Unity player and the background music. Most tests get their GameActivity from
  * Start.launchLauncher followed by Start.agree, so the consent screen is passed first. Tests
- * observe results in three ways: text printed to System.out, log lines collected by ShadowLog, and
- * state read after moving the shadowed main looper's clock forward with idle.
+ * observe results in four ways: text printed to System.out, log lines collected by ShadowLog over
+ * the whole test, log lines written while one particular call ran, and state read after moving the
+ * shadowed main looper's clock forward with idle.
  */
 package com.game.BallBlast;
 
@@ -70,7 +71,38 @@
      * Messages must match exactly. A longer message that merely contains the text does not count.
      */
     private static boolean logged(String tag, String message) {
+        // Searches everything logged since the test began. Use logsDuring to tie a line to one call.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * An action for logsDuring. Unlike Runnable it may throw, so calls that declare checked
+     * exceptions can be passed as they are.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns, in order, the log lines written while it ran. Lines written
+     * earlier, by setup or by another activity, are left out and are not cleared, so other checks
+     * can still read them. No looper time passes, so only lines logged before the action returns
+     * count.
+     */
+    private static List<ShadowLog.LogItem> logsDuring(Action action) throws Exception {
+        int before = ShadowLog.getLogs().size();
+        action.run();
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * The messages among logs that were written under tag, in the order they were written.
+     */
+    private static List<String> messages(List<ShadowLog.LogItem> logs, String tag) {
+        List<String> found = new ArrayList<>();
+        logs.stream().filter(log -> tag.equals(log.tag)).forEach(log -> found.add(log.msg));
+        return found;
     }
 
     /**
@@ -154,16 +186,20 @@
 
     @Test
     public void interstitialReachesTheAdManager() throws Exception {
-        startGame().showInterstitial();
-        assertTrue(logged("MiAdManager", "showInsert: no network, no interstitial"));
+        GameActivity game = startGame();
+        // Only lines written by showInterstitial itself count, not those written while starting.
+        List<ShadowLog.LogItem> logs = logsDuring(game::showInterstitial);
+        assertTrue(messages(logs, "MiAdManager").contains("showInsert: no network, no interstitial"));
     }
 
     @Test
     public void backKeyAndQuitCallExitTheGame() throws Exception {
         GameActivity game = startGame();
         // The back key reaches the ad manager's exit, which logs "exit" and finishes the activity.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(logged("MiAdManager", "exit"));
+        // The line must come from handling the key, not from starting the game.
+        List<ShadowLog.LogItem> logs = logsDuring(() ->
+                game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(messages(logs, "MiAdManager").contains("exit"));
         assertTrue(game.isFinishing());
 
         GameActivity other = startGame();
@@ -173,30 +209,30 @@
 
     @Test
     public void lifecycleAndInputReachTheUnityPlayer() throws Exception {
-        // Builds GameActivity directly, without the consent screen. The log is cleared so that
-        // only Unity player calls made after setup are compared.
+        // Builds GameActivity directly, without the consent screen. Only Unity player calls logged
+        // during the steps after setup are compared; the earlier lines stay in the log.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
         BackgroundMusic music = BackgroundMusic.getInstance(game);
         music.playBackgroundMusic("bgm.mp3", true);
-        ShadowLog.clear();
-
-        controller.pause();
-        assertTrue(music.isPaused());
-        controller.resume();
-        assertTrue(music.isBackgroundMusicPlaying());
-        controller.pause().stop().start();
-        game.onWindowFocusChanged(true);
-        Configuration landscape = new Configuration(game.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        game.onConfigurationChanged(landscape);
-        game.onLowMemory();
-        game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        controller.destroy();
-
-        List<String> calls = new ArrayList<>();
-        ShadowLog.getLogsForTag("UnityPlayer").forEach(log -> calls.add(log.msg));
+
+        List<ShadowLog.LogItem> logs = logsDuring(() -> {
+            controller.pause();
+            assertTrue(music.isPaused());
+            controller.resume();
+            assertTrue(music.isBackgroundMusicPlaying());
+            controller.pause().stop().start();
+            game.onWindowFocusChanged(true);
+            Configuration landscape = new Configuration(game.getResources().getConfiguration());
+            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            game.onConfigurationChanged(landscape);
+            game.onLowMemory();
+            game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+            game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            controller.destroy();
+        });
+
+        List<String> calls = messages(logs, "UnityPlayer");
         // The stop and start in pause().stop().start() appear here as a second "pause" and one
         // "resume". The 2 after configurationChanged is the value of ORIENTATION_LANDSCAPE.
         assertEquals(List.of("pause", "resume", "pause", "pause", "resume", "windowFocusChanged true",
